When a request for a product link succeeds but the reply is missing, tapping a product does nothing and shows no message. The same silence follows where we check the link ourselves and the reply carries none. The user cannot tell a failed tap from a slow one. Each of these cases should show a short message saying the link could not be obtained. Replies that do carry a link should behave as they do today.

All three `onSuccess` handlers act only when `response` is not null, and none of them has a branch for the null case. The one that later prefixes `https:` even says so in its comment: a null body is ignored without a message. That handler has a second quiet exit too. After choosing between `getAppUrl()` and `getAppShortUrl()`, it returns with no message if the result is empty. `onFail` presumably doesn't run in these cases, since the request counts as successful, so nothing else is likely to inform the user.

In the handler that checks the link itself, I want both quiet exits to become one. `goodsUrl` starts as null, is filled only if there is a response, and a single empty check then decides between the toast and opening the product. Adding a toast to each exit would also work, but it would repeat the same message for what the user sees as one failure. The current selection also assigns `getAppUrl()` twice, so a conditional expression says the same thing more plainly. For the other two handlers an `else` on the existing null check is enough.

The text has to be our own. `onSuccess` does receive `msg`, but on a successful reply that is probably a generic success text, which would be misleading in a toast about a missing link. One constant keeps the wording identical in all three handlers, and it is in Chinese because the app's users most likely read Chinese.

Take a null response: today each handler finishes without doing anything, and afterwards each shows `NO_LINK_MESSAGE`. Take a response whose `getAppUrl()` is "" and whose `getAppShortUrl()` is null: the first handler now reaches its bare `return`, and afterwards it shows the toast. With "" and "//item/1", the short link is chosen both before and after, and the prefix step still makes it "https://item/1". If both links are filled, `getAppUrl()` still wins.

I leave two neighbouring cases alone. `JDHepler.openJingdongBySDK` still receives an empty link when the reply has none; it probably reports that itself, and a second toast here would be noise, though this should be checked. `PDDHelper.openPinduoduo` takes the whole `LinkBean`, so judging its contents belongs there. The JavaScript bridge calls the open methods as plain statements and takes no result from them, so a toast is the direct way to reach the user and no signature has to change. Tests should pin one toast for a null response in each handler, one toast and no opening when both links are empty in the first handler, and the unchanged preference for `getAppUrl()` over the short link.

@@ -30,6 +30,11 @@
 
 public class NewUserHelper {
 
+    /**
+     * Shown when a link request succeeds but the reply gives nothing to open.
+     */
+    private static final String NO_LINK_MESSAGE = "商品链接获取失败，请稍后重试";
+
     private static NewUserHelper newUserHelper;
 
     private NewUserHelper() {
@@ -108,17 +113,15 @@
                 LinkBean.class, new ResponseBeanListener<LinkBean>() {
                     @Override
                     public void onSuccess(LinkBean response, String msg) {
-                        // A null response body is ignored without a message.
+                        String goodsUrl = null;
                         if (response != null) {
-                            String goodsUrl = response.getAppUrl();
-                            if (!TextUtils.isEmpty(response.getAppUrl())) {
-                                goodsUrl = response.getAppUrl();
-                            } else if (!TextUtils.isEmpty(response.getAppShortUrl())) {
-                                goodsUrl = response.getAppShortUrl();
-                            }
-                            if (TextUtils.isEmpty(goodsUrl)) {
-                                return;
-                            }
+                            goodsUrl = TextUtils.isEmpty(response.getAppUrl())
+                                    ? response.getAppShortUrl() : response.getAppUrl();
+                        }
+                        // A null response body and a reply without any link are reported alike.
+                        if (TextUtils.isEmpty(goodsUrl)) {
+                            ToastUtil.showToast(NO_LINK_MESSAGE);
+                        } else {
                             if (!goodsUrl.startsWith("https:") && !goodsUrl.startsWith("http:")) {
                                 goodsUrl = "https:" + goodsUrl;
                             }
@@ -160,6 +163,8 @@
                                 goodsUrl = response.getAppShortUrl();
                             }
                             JDHepler.openJingdongBySDK((BaseActivity) context, goodsUrl);
+                        } else {
+                            ToastUtil.showToast(NO_LINK_MESSAGE);
                         }
 
                     }
@@ -187,6 +192,8 @@
                     public void onSuccess(LinkBean response, String msg) {
                         if (response != null) {
                             PDDHelper.openPinduoduo(context, response);
+                        } else {
+                            ToastUtil.showToast(NO_LINK_MESSAGE);
                         }
                     }
 
